The scan screen loses scanned QR codes in two situations. An event link scanned while logged out opens the login screen, but the link is forgotten, so the user has to scan the same code again after logging in. A scan redirect whose target no installed app can handle does nothing at all. Wanted: a successful login carries on with the scanned event link, even if the system recreated the screen meanwhile, while backing out of login or scanning something else discards it. An unhandled redirect should open in the in-app web client instead.

The two situations share one fault: the screen recognises a QR code as something it knows how to treat, and then drops it. In the event branch, a missing login leads to RouterManager.shared().login(this, 0 , null), and the comment above it admits that the link is not kept. In the scan redirect branch, the intent is started only if resolveActivity finds something, but the return that follows runs either way. Both leave the user with a code that was read correctly and has no visible result.

Take the event case first. The scanned text lives only in the parameter called text, so it is gone as soon as the method ends. When the user comes back with a valid login, nothing in the activity remembers why the login was asked for. The smallest thing that cures this is a field holding the event link, set just before the login screen opens, and a point where the activity looks at it again.

That point is onResume. The login call also takes a request code and a third argument that is null today, and one of them could probably carry a result back. I would have to check the contract of that call before relying on it, and an in-memory callback would not survive the activity being recreated. Asking isLoggedIn on return uses a question the class already asks, and it works no matter how the login flow finishes internally. It does assume that the user service reports the login by the time this screen resumes, which is probably so but deserves a check on a device.

On resume I take the link out of the field before doing anything with it. If the user is logged in, it goes to openEventUrl, the same method a logged-in scan uses. If not, the user has backed out of the login, and the link is simply dropped. Keeping it would be worse: a login made later for some other reason could suddenly bring up an event the user had turned away from. Clearing the field first also means that a later resume, for instance after returning from a result screen, cannot run the same check twice.

A login can take a while, and the system may destroy this activity in the background. The field therefore goes into onSaveInstanceState and is read back in onCreate. The order works out: onCreate fetches userService and restores the link, and onResume comes after it, so isLoggedIn has its service when the question is asked. On a fresh start savedInstanceState is null, the field stays null, and onResume does nothing beyond its super call. CategoryFragment opens this screen with a plain intent, and that keeps working because no extra is required.

There is one more way for a stale link to linger. If the login screen does not cover this one at once, another code may be read while a link is still waiting. The latest scan is what the user wants, so onScanResult clears the field before it looks at the code type. An event link scanned without a login then sets it again further down, so nothing is lost in the ordinary case. This covers bar codes as well, because the clearing happens before the switch.

As an example, take an event link scanned while isLoggedIn returns false. Under the present lines the login screen opens, the user logs in, returns, and sees the scanner with nothing pending. Under the new lines pendingEventUrl holds the link while login is open; on return isLoggedIn gives true, the field goes back to null, and openEventUrl receives exactly the text that was scanned. If the user presses back instead, isLoggedIn still gives false, the field goes back to null, and no check is made.

Now the redirect. The present code builds a view intent from urlGWD and asks whether anything can handle it. Suppose urlGWD is demo://item and no installed app knows that scheme. resolveActivity gives null, startActivity is skipped, and the method returns without a word. The same happens with an ordinary https target whenever the system reports no handler, which can occur on recent Android versions, where package visibility limits what resolveActivity may see. That second case is the more annoying one, because the in-app web client could show the page perfectly well.

So the return should depend on an app having been started. I put the intent work in a helper that returns true when it starts the target and false when nothing can handle it. The flags and the resolve check stay as they are, so a target that an installed app accepts still opens there. Showing a failure tip was another option, but the class already has a fallback for redirects with no usable target: it opens them in the web client. Reusing that gives the user a page instead of a message.

What remains is the choice of page. If the target is itself a link, that is the page to show. If it is not, handing demo://item to a web client makes little sense, so the choice moves on to the t query parameter when that is a link, and finally to the redirect link itself. The last two steps are exactly what the branch without a target does today, so one helper can serve both branches, with a null target standing for the case where none was found. Results for redirects without a target therefore stay the same.

With demo://item and no t parameter, the new lines let the redirect link itself reach the web client. With an https target and no app, the target page opens there. If the redirect carries both an unusable target and a t value that is a link, the t page wins, and today that combination also ends in silence. A link with neither a target nor a t value still opens as scanned.

The page helper needs the link pattern that handleScanResult currently compiles into the local patternURL. Passing a Pattern around would be clumsy, and compiling the same expression twice invites the copies to drift apart. I move it unchanged into a constant with a small isLink method in front of it, and the first check in handleScanResult uses that too. The expression keeps its optional scheme, so text starting with :// still counts as a link, and other text is still rewritten into the error page. The other patterns have a single use each and can stay where they are.

Two comments become false and must follow the behaviour. The one in the event branch says that the user must scan again, and the one beside the intent says that the branch never opens the web client. The class description at the top also gains a sentence about the kept event link and the fallback, since it is where a reader looks first. openEventUrl keeps its signature and its access, because a subclass might use it.

Tests should pin down the decisions rather than the plumbing. For the event link: login followed by resume triggers one check with the scanned link, a second resume triggers none, resume without a login discards it, a bar code scanned in between discards it, and recreation from saved state still leads to the check. For redirects: a handled target starts the app and does not open the web client, an unhandled https target opens as the target, an unhandled custom scheme falls to t when t is a link, and otherwise to the redirect link itself.

@@ -2,7 +2,10 @@
  * Scan screen that turns a decoded code into navigation. QR codes are handled as links: text that
  * is not a link is wrapped into a fixed scan error page, WeChat links open WeChat when it is
  * installed, event links need a login and are checked through ScanCodeProvider, and scan redirects
- * are unwrapped to their target. Other links open in the in-app web client. Codes of any other
+ * are unwrapped to their target. An event link scanned without a login is kept while the login
+ * screen is open and is checked on return if the login succeeded. A redirect target that no
+ * installed app can handle falls back to the in-app web client, where all other links open too.
+ * Codes of any other
  * type are looked up through BarCodeProvider, and a found text starts a search for it. Both
  * asynchronous results return through callbacks that hold the activity weakly.
  */
@@ -40,10 +43,18 @@
 
 public class GWDQRCodeActivity extends BaseScanActivity {
 
+    private static final String STATE_PENDING_EVENT_URL = "_pending_event_url";
+
+    // The scheme is optional, so text that begins with "://" also matches.
+    private static final Pattern LINK_PATTERN = Pattern.compile("^((https|http)?:\\/\\/)[^\\s]+");
+
     private BarCodeProvider barCodeProvider;
     private ScanCodeProvider scanCodeProvider;
 
     private IUserService userService;
+
+    // The event link that waits for the login screen to close; null when none is waiting.
+    private String pendingEventUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,41 @@
         // This may stay null if no user service is registered; isLoggedIn treats that case as
         // logged out.
         userService = GoRouter.getInstance().getService(IUserService.class);
+
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEventUrl = savedInstanceState.getString(STATE_PENDING_EVENT_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingEventUrl == null) {
+            return;
+        }
+        // The link is taken out first, so each scan is resumed at most once. Without a login the
+        // user has left the login screen on purpose, and the link is dropped.
+        String eventUrl = pendingEventUrl;
+        pendingEventUrl = null;
+        if (isLoggedIn()) {
+            openEventUrl(eventUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_URL, pendingEventUrl);
     }
 
     @Override
     public void onScanResult(CodeType type, String text) {
+        // The latest scan counts, so a new one discards an event link that still waits for a
+        // login.
+        pendingEventUrl = null;
+
         // Only QR codes go through link handling; every other code type is looked up as a bar
         // code.
         switch (type) {
@@ -85,9 +127,7 @@
     private void handleScanResult(String text) {
         // The scheme group is optional, so text that begins with "://" also counts as a link. Any
         // other text is URI-encoded into the err parameter of a fixed page.
-        Pattern patternURL = Pattern.compile("^((https|http)?:\\/\\/)[^\\s]+");
-        Matcher matcherURL = patternURL.matcher(text);
-        if (!matcherURL.find()) {  // 不是http链接则重新拼接
+        if (!isLink(text)) {  // 不是http链接则重新拼接
             text = "http://m.shop.example/static_page/scan/?err=" + Uri.encode(text);
         }
         Pattern patternWeixin = Pattern.compile("^((https|http)?:\\/\\/)weixin");
@@ -100,9 +140,10 @@
             Pattern patternEvent = Pattern.compile("^((http|https)?://)u\\.shop\\.example/redirect/event");
             Matcher matcherEvent = patternEvent.matcher(text);
             if (matcherEvent.find()) {
-                // Without a login, the login screen opens and the scanned link is not kept, so the
-                // user must scan again afterwards.
+                // Without a login, the login screen opens and the scanned link is kept, so that
+                // onResume can carry on with it once the user is logged in.
                 if (!isLoggedIn()) {
+                    pendingEventUrl = text;
                     RouterManager.shared().login(this, 0 , null);
                 } else {
                     openEventUrl(text);
@@ -124,22 +165,14 @@
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlGWD));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The target starts only if some installed app can handle it, and the
-                        // method returns either way, so this branch never opens the web client.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
+                        // An installed app that can handle the target comes first; without one,
+                        // the web client below shows the best page the redirect offers.
+                        if (openInInstalledApp(urlGWD)) {
+                            return;
                         }
-                        return;
+                        text = chooseWebUrl(text, urlGWD);
                     } else {
-                        Uri uri = Uri.parse(text);
-                        // Without "s=", a "t" query parameter that is itself a link replaces the
-                        // scanned text; otherwise the redirect link itself is opened.
-                        String urlGWDParameter = uri.getQueryParameter("t");
-                        if (!TextUtils.isEmpty(urlGWDParameter) && patternURL.matcher(urlGWDParameter).find()) {
-                            text = urlGWDParameter;
-                        }
+                        text = chooseWebUrl(text, null);
                     }
                 }
                 // Every remaining link, including the rewritten error pages, opens in the in-app
@@ -149,6 +182,40 @@
                 RouterManager.shared().startActivity(this, card, null);
             }
         }
+    }
+
+    private boolean isLink(String text) {
+        return LINK_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Starts the target in an installed app. Returns false, with nothing started, when no app can
+     * handle it.
+     */
+    private boolean openInInstalledApp(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the page that the web client shows for a scan redirect: the target if it is a link,
+     * else the "t" query parameter if that is a link, else the redirect link itself. The target
+     * is null when the redirect has none.
+     */
+    private String chooseWebUrl(String scanUrl, String target) {
+        if (target != null && isLink(target)) {
+            return target;
+        }
+        String parameter = Uri.parse(scanUrl).getQueryParameter("t");
+        if (!TextUtils.isEmpty(parameter) && isLink(parameter)) {
+            return parameter;
+        }
+        return scanUrl;
     }
 
     protected boolean openEventUrl(String eventUrl) {
